Pressing delete in the episode settings dialog, the delete-episode confirmation or the segment settings dialog only works when that dialog's direct parent fragment handles the request. If a dialog is opened from the activity, or from a child fragment inside the screen that really handles deletions, the press still closes the dialog but nothing is deleted. The user gets no error and no deletion. The delete request should reach the nearest enclosing fragment that can handle it, and otherwise the hosting activity if it can. Only when nobody can handle it should the request be dropped.

Today each of the three branches in onClick resolves its listener the same way. It calls getParentFragment() on the dialog and checks the result with instanceof against the matching listener interface. For the segment dialog that is SettingSoundDialogFragment.SettingSoundListener, for the episode settings dialog SettingsEpisodeDialog.EpisodeActionListener, and for the confirmation DeleteEpisodeDialog.DeleteListener. If that one fragment does not match, the branch calls nothing and then dismisses the dialog with dismissAllowingStateLoss(). The header comment says so too: the dialog's parent fragment is called only when it implements the matching listener.

That single check is the weakness. getParentFragment() is null when a dialog is shown through the activity's fragment manager. It is also the wrong object when the dialog is shown from a child fragment, such as a tab or a page inside a pager, while the fragment that owns the data sits one level higher. In both cases the dialog closes as if the delete went through, yet no listener is called. The user sees a dialog that closes without deleting anything. All three dialogs build this listener themselves with `new DeleteClickListener(this)` or `new DeleteClickListener(this, ...)`, so they all share the same blind spot. This class is therefore the right single place to widen the search.

I want one private static generic helper, findListener, that takes the dialog as a Fragment and the listener's Class. It walks getParentFragment() upward and returns the first fragment for which type.isInstance is true, cast with type.cast. If the chain runs out, it tries dialog.getActivity() the same way. If nothing matches it returns null. The nearest match wins. So whenever the direct parent implements the listener, which is the only case that works today, exactly the same object is called as before. The wider search only makes a difference in cases that are currently dropped.

I could instead have added a plain `else if (getActivity() instanceof ...)` to each branch. That would triple the logic and still miss the nested child fragment case. Another option is a single shared listener interface, but that would force the three host types to change, and the existing listener interfaces belong to the dialogs. A generic lookup keyed by Class keeps every interface and method call as it is: onSegmentDelete(segment.episodeId, segment), onEpisodeDelete(episodeId) and onDeleteEpisode(id). Only the way the receiver is found changes. The helper needs nothing new to import. Fragment is already imported, getActivity() is on the androidx Fragment the code already uses, and the activity is held as Object only to be tested against the class.

The order inside each branch stays the same. The listener is looked up and called first, and dismissAllowingStateLoss() follows unconditionally. That matters because getActivity() and the parent chain are read while the dialog is still attached. Dismissing first could detach it and make the activity fallback return null. The priority between branches also stays the same, segment dialog first, then settings, then confirmation. The -1 rule on the confirmation path is kept: when ARG_EPISODE_ID is missing or the arguments are null, no listener is looked up or called at all, and the dialog still closes. Its comment currently speaks of "the parent" not being called. That wording becomes inaccurate once the activity can be the receiver, so it will say no listener is called.

Two examples make the difference concrete. Take a DeleteEpisodeDialog with ARG_EPISODE_ID 42, shown via the activity's fragment manager, where the activity implements DeleteListener. Today getParentFragment() is null, the instanceof check fails, the dialog closes and episode 42 remains. With the new lookup the parent chain is empty, the activity matches, and onDeleteEpisode(42) is called before the dismiss. Now take a SettingsEpisodeDialog created with episodeId 7 by a child fragment that is not an EpisodeActionListener, whose own parent is one. Today nothing is called. After the change the walk skips the child, reaches its parent and calls onEpisodeDelete(7).

A few edge cases need thought. If both a fragment in the chain and the activity implement the listener, only the fragment is called, never both, so a delete cannot run twice. If neither does, behaviour matches today: a silent dismiss. The segment branch still dereferences segment.episodeId exactly as before. I am leaving that alone, because the segment constructor is always given a segment by its one user and this task is about routing.

Beyond the onClick branches, the header comment and the class Javadoc both describe who receives the request, and both would be false after the change. The header comment needs to say that the nearest enclosing fragment implementing the listener is called, with the hosting activity as a fallback. The Javadoc should say the same about "the host" and state that the request is dropped when no host exists. Public fields and all three constructors stay untouched, so the three call sites compile and behave as before whenever the direct parent implements the listener.

A test should pin down five things. First, a direct parent implementing the listener is still the one called. Second, a grandparent is found when the direct parent does not implement the listener. Third, the activity is used when no fragment qualifies. Fourth, a fragment match takes precedence over an activity match. Fifth, with ARG_EPISODE_ID absent no listener is reached but the dialog is dismissed. Every case should also assert that dismissAllowingStateLoss() runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * One listener serves three dialogs, and the constructor used decides which dialog field is set.
  * onClick acts on the first one set, checking settingSoundDialog, then settingsEpisodeDialog, then
- * deleteEpisodeDialog. Each branch calls the dialog's parent fragment only when that parent
- * implements the matching listener, and dismisses in every case.
+ * deleteEpisodeDialog. Each branch calls the nearest enclosing fragment that implements the
+ * matching listener, falling back to the hosting activity when no fragment does, and dismisses in
+ * every case.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 /**
  * Delete buttons. On the episode settings dialog it asks the host to delete the episode (the host
  * confirms first); on DeleteEpisodeDialog it confirms the deletion of the episode in the dialog's
- * arguments; on the segment settings dialog it asks the host to delete the segment. Either way the
- * dialog closes.
+ * arguments; on the segment settings dialog it asks the host to delete the segment. The host is
+ * the nearest parent fragment that implements the matching listener, or else the activity the
+ * dialog is attached to; when there is none the request is dropped. Either way the dialog closes.
  */
 public final class DeleteClickListener implements View.OnClickListener {
     public final DeleteEpisodeDialog deleteEpisodeDialog;
@@ -59,29 +61,51 @@
     @Override
     public final void onClick(View view) {
         if (settingSoundDialog != null) {
-            Fragment parentFragment = settingSoundDialog.getParentFragment();
+            SettingSoundDialogFragment.SettingSoundListener listener =
+                    findListener(settingSoundDialog, SettingSoundDialogFragment.SettingSoundListener.class);
             // The segment's own episodeId goes along, so the host knows which episode holds the
             // segment.
-            if (parentFragment instanceof SettingSoundDialogFragment.SettingSoundListener) {
-                ((SettingSoundDialogFragment.SettingSoundListener) parentFragment).onSegmentDelete(segment.episodeId, segment);
+            if (listener != null) {
+                listener.onSegmentDelete(segment.episodeId, segment);
             }
             settingSoundDialog.dismissAllowingStateLoss();
         } else if (settingsEpisodeDialog != null) {
-            Fragment parentFragment = settingsEpisodeDialog.getParentFragment();
-            if (parentFragment instanceof SettingsEpisodeDialog.EpisodeActionListener) {
-                ((SettingsEpisodeDialog.EpisodeActionListener) parentFragment).onEpisodeDelete(episodeId);
+            SettingsEpisodeDialog.EpisodeActionListener listener =
+                    findListener(settingsEpisodeDialog, SettingsEpisodeDialog.EpisodeActionListener.class);
+            if (listener != null) {
+                listener.onEpisodeDelete(episodeId);
             }
             settingsEpisodeDialog.dismissAllowingStateLoss();
         } else if (deleteEpisodeDialog != null) {
             Bundle arguments = deleteEpisodeDialog.getArguments();
-            // -1 stands for a missing argument: the parent is then not called, but the dialog
+            // -1 stands for a missing argument: no listener is then called, but the dialog
             // still closes.
             long id = arguments == null ? -1L : arguments.getLong("ARG_EPISODE_ID", -1L);
-            Fragment parentFragment = deleteEpisodeDialog.getParentFragment();
-            if (id != -1L && parentFragment instanceof DeleteEpisodeDialog.DeleteListener) {
-                ((DeleteEpisodeDialog.DeleteListener) parentFragment).onDeleteEpisode(id);
+            if (id != -1L) {
+                DeleteEpisodeDialog.DeleteListener listener =
+                        findListener(deleteEpisodeDialog, DeleteEpisodeDialog.DeleteListener.class);
+                if (listener != null) {
+                    listener.onDeleteEpisode(id);
+                }
             }
             deleteEpisodeDialog.dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Finds who should hear about a delete from the given dialog: the nearest fragment up the
+     * parent chain that implements the listener type, else the hosting activity if it does, else
+     * null. Must be called before the dialog is dismissed, while it is still attached.
+     */
+    private static <T> T findListener(Fragment dialog, Class<T> type) {
+        Fragment parent = dialog.getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        Object host = dialog.getActivity();
+        return type.isInstance(host) ? type.cast(host) : null;
+    }
 }
